The iOS command tests only check the reply when a device defers a command, so losing that command from the device's queue would go unnoticed. They also never try an acknowledgement naming an unknown command. Both cases should be shown to leave the assigned command in place.

The deferral test polls with Idle for UDID U-3, sees LogOutUser-3 in the reply, then answers NotNow and expects an empty body. That is the last thing it checks. An empty body only says the command is not repeated at once; it does not say whether the command still waits for the device. A server that treats NotNow like an acknowledgement and deletes the assignment also replies with "", and the test accepts it, although the user's command is then silently lost.

I want to read the stored assignment after the deferral. With a Criteria on the device's RESOURCE_ID, the first COMMAND_ID in MdCommandsToDevice must equal logout. For the NotNow input above, a server that drops the row passes today, and fails once this check exists. Another Idle poll expecting LogOutUser-3 again is the other obvious route, but it brings in the question of when a deferred command may be resent, which nothing here settles. The row answers the actual question directly.

The neighbouring gap is an acknowledgement whose CommandUUID matches nothing. I give it its own device, U-4, with LogOutUser-4 assigned, and send Acknowledged for NoSuchCommand. If the server clears whatever is pending without matching the UUID, the assignment disappears and the assertion fails; if it matches properly, LogOutUser-4 is still there. I leave the reply's status and body unasserted, because the right answer to such a message is not established and the test should not invent one. The consequence is that an error reply also passes, as long as the assignment survives.

Both checks read the table straight after the reply, so they rely on the server handling command results before it answers. That is probably so, but it has to be confirmed, since a later deletion would slip past. Separate UDIDs and command UUIDs keep the cases apart on the shared server. The opening comment describes the tests one by one, so it needs to cover the stronger second test and the new third.

@@ -2,8 +2,9 @@
  * Starts the full server once on a free port and drives the iOS MDM endpoints with plist PUT
  * bodies, each carrying an enrollment request id as erid. The first test enrolls a device through
  * check-in, which is applied in the background, then polls for its commands and acknowledges one.
- * The second shows that a command the device defers is not sent again in the next reply. Tests
- * build their own rows with TestRows.add and share the one server.
+ * The second shows that a command the device defers is not sent again in the next reply but stays
+ * assigned. The third shows that acknowledging an unknown command leaves the assigned one alone.
+ * Tests build their own rows with TestRows.add and share the one server.
  */
 package com.adventnet.sym.webclient.mdm;
 
@@ -109,5 +110,22 @@
         assertTrue(put("server", erid, udid + "<key>Status</key><string>Idle</string>").body().contains("LogOutUser-3"));
         // NotNow for the command gets an empty body rather than the same command again.
         assertEquals("", put("server", erid, udid + "<key>Status</key><string>NotNow</string><key>CommandUUID</key><string>LogOutUser-3</string>").body());
+        // The command is only put off, so it must still be assigned to the device.
+        Criteria assigned = new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL);
+        assertEquals(logout, DataAccess.get("MdCommandsToDevice", assigned).getFirstValue("MdCommandsToDevice", "COMMAND_ID"));
+    }
+
+    @Test
+    void acknowledgingAnUnknownCommandLeavesTheAssignedOne() throws Exception {
+        Long erid = (Long) add("DeviceEnrollmentRequest", "PLATFORM_TYPE", 1, "REQUEST_STATUS", 1).get("ENROLLMENT_REQUEST_ID");
+        Long deviceId = (Long) add("Resource", "NAME", "iPod", "RESOURCE_TYPE", 120, "CUSTOMER_ID", 1L).get("RESOURCE_ID");
+        add("ManagedDevice", "RESOURCE_ID", deviceId, "UDID", "U-4", "PLATFORM_TYPE", 1, "MANAGED_STATUS", 2);
+        Long logout = (Long) add("MdCommands", "COMMAND_UUID", "LogOutUser-4", "COMMAND_TYPE", "LogOutUser").get("COMMAND_ID");
+        add("MdCommandsToDevice", "RESOURCE_ID", deviceId, "COMMAND_ID", logout, "COMMAND_REPOSITORY_TYPE", 1, "ADDED_AT", 1L);
+
+        // No command has this UUID; only the stored assignment is checked, not the reply.
+        put("server", erid, "<key>UDID</key><string>U-4</string><key>Status</key><string>Acknowledged</string><key>CommandUUID</key><string>NoSuchCommand</string>");
+        Criteria assigned = new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL);
+        assertEquals(logout, DataAccess.get("MdCommandsToDevice", assigned).getFirstValue("MdCommandsToDevice", "COMMAND_ID"));
     }
 }
